When the order list or a shop address is requested again before the previous reply has arrived, every reply still reaches the view. The outdated ones cost a full round of view work on content that is about to be replaced, and one that arrives late can overwrite the newer content. Each repeated request should cause at most one view update: only the most recent list request and the most recent shop address request should report back, as success or failure. A superseded request should report nothing. Receipt confirmations must keep reporting every result.

Both getOrderRefund and getShopAddress start a request and hand the reply straight to mvpView. Neither remembers that a newer request of the same kind has gone out since. If a user switches filters or refreshes quickly, several requests can be outstanding, and each one ends in its own getOrderRefundSuccess or getOrderRefundFailed call. The string is passed on raw, so the receiving side probably parses it and rebuilds its list each time, most likely on the main thread. That is the expensive part of this path, and for an outdated reply it is pure waste.

The view cannot filter this out itself. Its success method receives only the string, and its failure method receives nothing, so no status, type or orderId says which request is being answered. The presenter is the only place that knows the order in which requests were made, so the check belongs here. A view that deliberately sent two list requests side by side could not reliably tell the replies apart today either, so I lose nothing useful by reporting only the newest.

I give each of the two requests a counter. A call raises its counter and keeps the resulting number in a final local, and the callback compares that number with the counter before touching the view. Take a list request with status "1" followed by one with status "2" while the first is still outstanding. At present both replies go to getOrderRefundSuccess, so the view updates twice, and if the reply for "1" comes last the view ends up holding the wrong list. With the counters the requests are numbered 1 and 2. The reply to the first compares 1 with 2 and stops, and the reply to the second compares 2 with 2 and is delivered, whichever arrives first.

A single request behaves as it does now. For a fresh presenter, one getShopAddress call gets number 1, the counter is still 1 when the reply comes, and getShopAddressSuccess receives the same string. Two requests where the second starts only after the first has been answered also both report, because each is the newest at the moment its reply arrives. The counters are separate, so asking for an address never silences a list that is still loading.

The other obvious approach is to refuse a new request while an identical one is running, which would save network traffic as well. It needs a flag that is cleared on every possible ending, and I only have onSuccess and onError to hang that on. If a subscription is dropped without either firing, the flag would stay set and the list could never be loaded again. Cancelling the older subscription would be neater still, but it depends on what addSubscription and SubscriberCallBack offer, which would have to be checked first. A number comparison has no state that can get stuck.

Failures need the same check as successes. An outdated request that times out would otherwise make the view show an error over a list that has just loaded. The reverse case is a deliberate choice: if the newest request fails after an older one was superseded, the view hears only the failure, even if the older request succeeds. That is honest, because the older content answers a question the user has moved on from.

Confirming receipt stays out of this. Each confirmation acts on a particular order and its outcome matters by itself, so a second one must not hide the first. The comment at the top of the class should state that difference, because it describes how results reach the view. As for threads, the calls and callbacks probably all run on the main thread since they drive a view, so plain int fields are enough. WaitTakeFragment creates its own presenter with itself as the view, so the counters are never shared between screens.

A test should hold two list requests open, answer them in both orders, and expect exactly one view call carrying the second reply. The same should be pinned down for the address, for an outdated failure, and for a list and an address request outstanding together, where both must report.

@@ -3,7 +3,9 @@
  * an OrderRefundView. Each public method builds its request and pairs it with a
  * SubscriberCallBack, then registers both with addSubscription from BasePresenter. onSuccess
  * passes the raw response string to the view unchanged. onError calls the view's matching failure
- * method with no details.
+ * method with no details. For the order list and the shop address only the newest request reports
+ * back: the view's reply methods carry no status, type or order id, so an outdated reply would
+ * only cost the view wasted work. Every comfireReceived request reports its own result.
  */
 package com.raltelix.xinchen.presenter;
 
@@ -17,39 +19,64 @@
 public class OrderRefundPresenter extends BasePresenter<OrderRefundView>{
 
 
+    /**
+     * Number of the newest orderList request. Replies to lower numbers are outdated.
+     */
+    private int latestOrderList;
+
+    /**
+     * Number of the newest getShopAddress request, counted apart from the list requests.
+     */
+    private int latestShopAddress;
+
     public OrderRefundPresenter(OrderRefundView mvpView) {
         super(mvpView);
     }
 
     /**
      * Sends the orderList request with the token, status and type as given, and the reply arrives
-     * through getOrderRefundSuccess.
+     * through getOrderRefundSuccess. If the list is requested again before the reply is in, only
+     * the newest request reports back, as success or failure.
      */
     public void getOrderRefund(Context context,String token,String status,String type){
+        final int requestNumber = ++latestOrderList;
         addSubscription(CommonAclient.getApiService(context, false).orderList(token,status,type), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String s) {
-                mvpView.getOrderRefundSuccess(s);
+                if (requestNumber == latestOrderList) {
+                    mvpView.getOrderRefundSuccess(s);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.getOrderRefundFailed();
+                if (requestNumber == latestOrderList) {
+                    mvpView.getOrderRefundFailed();
+                }
             }
         });
     }
 
 
+    /**
+     * Requests the shop address for the given order. If an address is requested again before the
+     * reply is in, for the same order or another one, only the newest request reports back.
+     */
     public void getShopAddress(Context context,String token,String orderId){
+        final int requestNumber = ++latestShopAddress;
         addSubscription(CommonAclient.getApiService(context, false).getShopAddress(token,orderId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String s) {
-                mvpView.getShopAddressSuccess(s);
+                if (requestNumber == latestShopAddress) {
+                    mvpView.getShopAddressSuccess(s);
+                }
             }
 
             @Override
             protected void onError() {
-                mvpView.getShopAddressFailed();
+                if (requestNumber == latestShopAddress) {
+                    mvpView.getShopAddressFailed();
+                }
             }
         });
     }
